The BackupCrypto tests only ever seal one input of 200,000 bytes, which ends partway through a segment. Nothing checks what happens at the segment edges: empty input, one byte, one byte short of a segment, exactly one segment, one byte over, or exactly two segments. The riskiest case has no cover at all. When the input fills its last segment exactly, dropping a whole trailing segment could leave an archive that still opens cleanly.

The tests should confirm that each of these sizes round-trips. A wrong code must still be reported as such, with nothing written. Any cut at the end, including a whole segment, must be reported as damage.

The first test seals 200,000 random bytes and checks three things. The data round-trips. A key from a different fresh code raises WrongCodeException with nothing written. A flipped bit and two truncations raise a plain IOException that is not a WrongCodeException. The truncation arithmetic, archive.length - (plain.length % (64 * 1024) + 16), shows how the test reads the format: plaintext is cut into 64 KiB segments, and each sealed segment is its plaintext plus 16 bytes. For 200,000 bytes the remainder is 3,392, so cutAtSegment removes 3,408 bytes, the whole short last segment. cutInside removes one byte.

That single size exercises one shape of archive only, a last segment that is partly full. The code paths most likely to go wrong in a segmented format are the edges. Empty input may produce no segment at all, or only a closing one. An input of exactly 65,536 or 131,072 bytes fills its last segment, and the format then has to mark the end some other way. If it does not, removing the final full segment leaves a shorter archive made only of valid segments, and decrypt accepts it. The present test cannot catch this. With an aligned size the same formula gives plain.length % 65536 = 0, a cut of just 16 bytes, which never removes a whole segment.

I want a third test that loops over sizes 0, 1, SEGMENT - 1, SEGMENT, SEGMENT + 1 and 2 * SEGMENT. For each size it seals random bytes under one fresh key and checks the round trip. It then decrypts with a second fresh key and expects WrongCodeException with an empty output. Finally it applies several end cuts and expects an IOException that is not a WrongCodeException. The cuts are 1 byte, TAG bytes and, when the size exceeds one segment, SEGMENT + TAG bytes.

For 131,072 bytes the last cut removes 65,552 bytes. Under the segment-plus-tag reading that is one whole segment plus its tag. If the format has a closing empty segment, the cut instead stops just inside the last full segment. Either way, a correct reader must treat what is left as damaged. For 65,537 bytes the same cut ends inside the first segment. I keep the large cut off sizes of one segment or less, because it would leave little or nothing behind and would test header parsing more than segment bookkeeping. The 1-byte and TAG cuts run for every size, including empty. A TAG cut on an empty archive removes either the closing segment or its tag, and both must be refused.

Each size also gets its own wrong-code check. The first test shows a wrong key is caught before any output when data follows. For an empty archive there is no data to fail on, so the check has to come from the key itself or from a closing block. Pinning it here makes sure an empty backup cannot be opened with any other code. The empty-output assertion costs nothing, so it runs for every size.

Other shapes suggest themselves. A parameterised test would work, but the file uses plain JUnit Jupiter with only the core Assertions imports. A loop with "size " + size in the assertion messages tells me which case failed, and needs no new dependency. I also keep the existing test's checks as they are, so its 200,000-byte case, the flipped bit and its two cuts keep their exact meaning.

Some small moves support this. The segment size and tag length become named constants, SEGMENT and TAG, because the new test uses them in several places. The existing cutAtSegment line switches to them with the same value, 64 * 1024 and 16, so that check is unchanged. Sealing to a byte array takes three lines and is now needed twice, so it moves into a seal helper next to the existing decrypt helper. The first test calls that helper instead of its inline stream. The new test uses its own Random with seed 2, so every run sees the same data.

The file's header comment describes the first and second tests. I add the new test after the normalisation test, so "the second test" stays correct, and I add one sentence to the header for the third. The inline comment about cutting after the last full segment and inside the last one still describes the first test correctly.

The captures are safe. Inside the loop, archive, bad and the enhanced-for variables size and cut are effectively final. The lambdas passed to assertThrows can therefore capture them without extra locals. Nothing outside the test class changes. The test only calls encrypt, decrypt, keyFromCode, newRecoveryCode and WrongCodeException, all of which the file already uses in the same way.

@@ -4,7 +4,9 @@
  * WrongCodeException before writing anything, while a flipped bit or a cut archive must raise a
  * plain IOException. The second test checks code normalisation: group reverses normalize, and
  * case, surrounding blanks and look-alike letters give the same key. A missing, short or malformed
- * code is rejected.
+ * code is rejected. The third test seals inputs around the segment boundary, from empty to two
+ * full segments, and checks the round trip, the wrong-code report, and that cutting a tag or a
+ * whole trailing segment is caught as damage.
  */
 package bg.market.launcher.agent;
 
@@ -24,15 +26,17 @@
 
 class BackupCryptoTest {
 
+    // Plain bytes per sealed segment, and the tag each sealed segment carries.
+    private static final int SEGMENT = 64 * 1024;
+    private static final int TAG = 16;
+
     @Test
     void wrongCodeIsToldApartFromDamageAndTruncation() throws IOException {
         byte[] key = BackupCrypto.keyFromCode(BackupCrypto.newRecoveryCode());
         byte[] plain = new byte[200_000];
         // A fixed seed keeps the data the same on every run.
         new Random(1).nextBytes(plain);
-        ByteArrayOutputStream sealed = new ByteArrayOutputStream();
-        BackupCrypto.encrypt(new ByteArrayInputStream(plain), sealed, key);
-        byte[] archive = sealed.toByteArray();
+        byte[] archive = seal(plain, key);
         assertArrayEquals(plain, decrypt(archive, key));
 
         ByteArrayOutputStream nothing = new ByteArrayOutputStream();
@@ -45,7 +49,7 @@
         // Flips one bit in the middle of the archive.
         damaged[100_000] ^= 1;
         // cut after the last full segment, and inside the last one
-        byte[] cutAtSegment = Arrays.copyOf(archive, archive.length - (plain.length % (64 * 1024) + 16));
+        byte[] cutAtSegment = Arrays.copyOf(archive, archive.length - (plain.length % SEGMENT + TAG));
         byte[] cutInside = Arrays.copyOf(archive, archive.length - 1);
         for (byte[] bad : new byte[][] {damaged, cutAtSegment, cutInside}) {
             IOException e = assertThrows(IOException.class, () -> decrypt(bad, key));
@@ -69,6 +73,40 @@
         }
     }
 
+    @Test
+    void sizesAroundSegmentBoundariesRoundTripAndCutsAreCaught() throws IOException {
+        byte[] key = BackupCrypto.keyFromCode(BackupCrypto.newRecoveryCode());
+        byte[] wrongKey = BackupCrypto.keyFromCode(BackupCrypto.newRecoveryCode());
+        // A fixed seed keeps the data the same on every run.
+        Random random = new Random(2);
+        for (int size : new int[] {0, 1, SEGMENT - 1, SEGMENT, SEGMENT + 1, 2 * SEGMENT}) {
+            byte[] plain = new byte[size];
+            random.nextBytes(plain);
+            byte[] archive = seal(plain, key);
+            assertArrayEquals(plain, decrypt(archive, key), "size " + size);
+
+            ByteArrayOutputStream nothing = new ByteArrayOutputStream();
+            assertThrows(BackupCrypto.WrongCodeException.class, () -> BackupCrypto.decrypt(
+                    new ByteArrayInputStream(archive), nothing, wrongKey), "size " + size);
+            assertEquals(0, nothing.size(), "size " + size);
+
+            // One byte, one tag, and past one segment also a whole trailing segment.
+            int[] cuts = size > SEGMENT ? new int[] {1, TAG, SEGMENT + TAG} : new int[] {1, TAG};
+            for (int cut : cuts) {
+                byte[] bad = Arrays.copyOf(archive, archive.length - cut);
+                IOException e = assertThrows(IOException.class, () -> decrypt(bad, key),
+                        "size " + size + ", cut " + cut);
+                assertFalse(e instanceof BackupCrypto.WrongCodeException, e.getMessage());
+            }
+        }
+    }
+
+    private static byte[] seal(byte[] plain, byte[] key) throws IOException {
+        ByteArrayOutputStream sealed = new ByteArrayOutputStream();
+        BackupCrypto.encrypt(new ByteArrayInputStream(plain), sealed, key);
+        return sealed.toByteArray();
+    }
+
     private static byte[] decrypt(byte[] archive, byte[] key) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         BackupCrypto.decrypt(new ByteArrayInputStream(archive), out, key);
